The size in a version record is read with a bare float conversion. If the server sends an empty size, a size with a unit such as "12.5MB" or "800 KB", or a JSON null, reading the record throws. The whole update check then fails over one cosmetic field. Negative or non-numeric sizes such as "NaN" are kept as they are and would later produce nonsense download progress.

The size should be read tolerantly and stored in bytes:
- Plain numbers behave exactly as today.
- Unit suffixes are converted.
- Anything unusable becomes 0.

The record should also offer a readable size for the update dialog.

Today `init` turns the `c_size` value into a float with `Float.valueOf(jobj.optString("c_size", "0"))`. The fallback "0" only covers a missing key. Any string that `Float.valueOf` rejects raises a `NumberFormatException` in the middle of `init`. That happens after the version type, sure flag, system name, version and version number are set, but before the URLs, note and `enabled` are filled in. The exception is probably not caught by whatever in the base entity calls `init`, so the record never reaches the code that decides whether to offer an update.

Several realistic server values hit this:
- An empty string: `Float.valueOf("")` throws.
- A size written with its unit, like "12.5MB".
- A JSON null. The platform's org.json probably renders it through `optString` as the text "null", which also throws.

None of these is about whether an update exists. Yet each one silences the whole update prompt, because the callers only act when `isEnabled()` is true, and `enabled` is set last.

The opposite problem also exists. `Float.valueOf` accepts "NaN", "Infinity" and negative numbers, and all of them are stored unchanged. The download service divides the downloaded file length by `getSize()` to compute progress. So a NaN, infinite or negative size would give a meaningless progress value rather than a failure. That division also tells me what unit the field is meant to carry: the file length is in bytes, so the size should be in bytes too.

What I want is one place that turns the raw `c_size` text into a non-negative finite number of bytes. It should accept what the server plausibly sends and fall back to 0 for everything else.

I do not want to change how well-formed numbers are read. So the new parsing first tries exactly what the code does today, `Float.valueOf` on the trimmed text. Every string that parses now, including forms like "1e3" or "12.5f", still gives the same float. Only when that fails does it try a unit-suffixed form. It then rejects results that are NaN, infinite or negative by returning 0.

For the unit form, the text is upper-cased with a fixed locale and spaces are removed, so "800 kb" and "800KB" read alike. One trailing B is dropped. A trailing K, M or G is then dropped and turned into a multiplier of 1024, 1024 squared or 1024 cubed. A remaining string that still does not parse yields 0 instead of an exception.

I use binary multiples because the size is compared against `File.length()`, and that is how download sizes are usually quoted. The constants live in the class so the readable form can use the same factors.

I considered simply wrapping the existing line in a try/catch and setting 0. That fixes the crash but throws away sizes the server states clearly with a unit. It would also leave NaN and negative values in place.

I also considered changing the field to a long count of bytes. But `getSize()` returns a float and the download code divides by it, so the type has to stay. The setter also stays as it is; the parsing happens before it is called, in `init`.

The second part is a readable size. The update dialog shows the version and the note but has no way to show how big the download is, short of formatting a raw byte float itself. I add a getter that returns text like "12.5 MB":
- Sizes from one gigabyte up are shown in GB.
- From one megabyte they are shown in MB, and from one kilobyte in KB, each with one decimal.
- Anything smaller is shown as whole bytes, so 0 shows as "0 B".

It formats with a fixed locale so the decimal separator is always a point. This matches the unit parsing and keeps the text stable on devices set to other languages.

A few examples:
- "12.5" gives 12.5f both today and afterwards. It now reads as "13 B", because it is below a kilobyte.
- "12.5MB" throws today. Afterwards it becomes 12.5 × 1048576 = 13107200f, and the readable size is "12.5 MB".
- An empty string throws today and becomes 0 afterwards.
- "NaN" and "-3" are stored as NaN and -3.0f today; afterwards both become 0.
- A size of 2048 reads as "2.0 KB".

The only caller-visible changes are these: values that used to abort `init` now produce a record, non-finite or negative sizes now read as 0, and the new readable-size getter exists. Every existing getter keeps its name and type.

Edge cases I have checked in the new parsing:
- A lone "B" or "MB" strips down to an empty string, fails `Float.valueOf` and gives 0.
- "null" upper-cases to "NULL", ends in neither B nor a unit letter, fails to parse and gives 0.
- Text like "12.5bytes" does not end in B after upper-casing, so it gives 0 rather than a guess.
- The raw text passed in is never null, because `optString` has a fallback. The helper still treats null as 0, since it is a static method that could be reused.
- A huge value such as "1e30G" overflows to infinity after multiplying and is then caught by the finite check.

The comment above the size line in `init` currently promises that the size is simply parsed to float. That stays true for plain numbers but no longer describes the whole rule, so I rewrite it. I also extend the file's header comment, which says `init` copies each value into its field, so that it mentions that the size is normalised to bytes. The field itself gets a short comment stating its unit.

A test should pin down several things:
- "12.5" still yields 12.5f.
- "12.5MB", "12.5 mb" and "12.5M" all yield 13107200f.
- "800KB" yields 819200f.
- "", "null", "abc", "NaN" and "-3" yield 0.
- A record with an unparseable size still has its url, note and `enabled` filled in.
- The readable text for 0, 500, 2048 and 13107200 bytes is "0 B", "500 B", "2.0 KB" and "12.5 MB".

@@ -2,6 +2,8 @@
  * Holds one app version record parsed from a server JSON object whose keys are the c_ and n_ names
  * listed under the fields. init copies each value into its field and then asks
  * VersionService.isUpdateAvailable about the version string, storing the answer in enabled.
+ * The size is normalised to a non-negative number of bytes; plain numbers are taken as they are,
+ * values with a B, K(B), M(B) or G(B) suffix are converted, and anything unusable becomes 0.
  */
 package com.telbefen.yaoxiansheng.system.bean;
 
@@ -10,13 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VersionBean extends BaseEntity{
+	private static final float KB = 1024f;
+	private static final float MB = KB * 1024f;
+	private static final float GB = MB * 1024f;
+
 	private String versionTypeId;
 	private boolean sure;
 	private String systemName;
 	private String version;
 	private String versionNum;
-	private float size;
+	private float size;// 安装包大小，单位为字节
 	private String serverUrl;
 	private String url;
 	private String note;
@@ -72,6 +80,20 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size in a readable form such as "12.5 MB", "2.0 KB" or "500 B".
+	 */
+	public String getSizeText() {
+		if (size >= GB) {
+			return String.format(Locale.US, "%.1f GB", size / GB);
+		} else if (size >= MB) {
+			return String.format(Locale.US, "%.1f MB", size / MB);
+		} else if (size >= KB) {
+			return String.format(Locale.US, "%.1f KB", size / KB);
+		}
+		return String.format(Locale.US, "%.0f B", size);
+	}
+
 	public void setVersionNum(String versionNum) {
 		this.versionNum = versionNum;
 	}
@@ -100,6 +122,54 @@
 		this.note = note;
 	}
 
+	/**
+	 * Turns the raw size text into bytes. Text that Float.valueOf accepts is used unchanged;
+	 * otherwise a B, K(B), M(B) or G(B) suffix is recognised. Unparseable, negative, NaN or
+	 * infinite results give 0.
+	 */
+	private static float parseSize(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = parseSizeWithUnit(text);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	private static float parseSizeWithUnit(String text) {
+		String upper = text.toUpperCase(Locale.US).replace(" ", "");
+		float multiplier = 1f;
+		if (upper.endsWith("B")) {
+			upper = upper.substring(0, upper.length() - 1);
+		}
+		if (upper.endsWith("K")) {
+			multiplier = KB;
+		} else if (upper.endsWith("M")) {
+			multiplier = MB;
+		} else if (upper.endsWith("G")) {
+			multiplier = GB;
+		}
+		if (multiplier != 1f) {
+			upper = upper.substring(0, upper.length() - 1);
+		}
+		try {
+			return Float.valueOf(upper) * multiplier;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	protected void init(JSONObject jobj) {
 		setVersionTypeId(jobj.optString("c_versions_typeid", ""));
@@ -109,9 +179,10 @@
 		setSystemName(jobj.optString("c_system_name", ""));
 		setVersion(jobj.optString("c_version", ""));
 		setVersionNum(jobj.optString("n_version_num", ""));
-		// The size arrives as a string and is parsed to float, so "12.5" becomes 12.5f and a
-		// missing key becomes 0.
-		setSize(Float.valueOf(jobj.optString("c_size", "0")));
+		// The size arrives as a string and is read as bytes: "12.5" stays 12.5f, "12.5MB" becomes
+		// 13107200f, and a missing, empty, negative or unparseable value becomes 0 instead of
+		// aborting the rest of init.
+		setSize(parseSize(jobj.optString("c_size", "0")));
 		setServerUrl(jobj.optString("c_server_url", ""));
 		setUrl(jobj.optString("c_url", ""));
 		setNote(jobj.optString("c_note", ""));
